Every time the auction screen opens on a server without the shard auction, the full listing collection is copied once before pushView even starts. pushView then filters into a second list that keeps resizing as it grows. This happens on every action, because each one reopens the view. The view should be built without that extra copy and regrowth, while sending exactly the same listings in the same order.

On the local path, `open` builds `new ArrayList<>(store.allListings())` and passes it to pushView. pushView never modifies that list. It only iterates over it and copies the unexpired listings into its own `open` list, which is created with the default capacity. So each open pays for two full-length allocations and a series of array regrowths. This happens on every action too, since bid, buynow, cancel, create and claim all end by calling `open`. With many active listings, that is a lot of throwaway work on the server thread.

The defensive copy does not protect anything here. On the local path the store is read and pushView runs within the same call on the server thread. Nothing can change the store between the read and the last iteration, assuming that store is only touched from the server thread, which its use elsewhere in the class suggests. The only reordering happens on the filtered `open` list, so the store's own order is never disturbed. I therefore widen pushView's `source` parameter to `Collection<? extends AuctionListing>` and pass `store.allListings()` as it is. The original copy constructor already needed a collection of listings there, so the call compiles unchanged. The shard path still passes its `List<AuctionListing>`, which the wider type accepts. Once the parameter is a `Collection`, `open` can be presized to `source.size()`. While I'm there, I read the player's UUID once instead of twice in the local call. I don't add caching or change the filter or sort logic, because the listing set really changes between opens.

Take 200 stored listings, all still open. Today that means one 200-element copy, then `open` grows from 10 through 15, 22, 33, 49, 73, 109, 163 to 244, which is eight regrowths. With the change there is no initial copy and one array of 200. If 180 of them have expired, the presized list holds 20 entries in 200 slots. It is short-lived, so that waste is cheaper than the regrowths in the common case. An empty store gives a zero-capacity list, which is fine.

A test should check that the pushed packet has the same listings, countdowns and sort order as before for each sort key. It should also check that the store's listing order is unchanged after a sorted open.

@@ -10,6 +10,7 @@
 package net.bravotec.shuruisutilities.auction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -83,19 +84,21 @@
             return;
         }
         // Local path: listings, the active count and claims are read from the store and the view
-        // is pushed within the same call.
+        // is pushed within the same call. The store's listings are passed uncopied: pushView only
+        // reads them, and nothing can change the store before it returns on this thread.
         AuctionStore store = AuctionStore.get(player.m_20194_());
-        pushView(player, sortKey, new ArrayList<>(store.allListings()),
-                store.activeCountFor(player.m_20148_()), store.claimsFor(player.m_20148_()));
-    }
-
-    private static void pushView(ServerPlayer player, String sortKey, List<AuctionListing> source,
+        UUID me = player.m_20148_();
+        pushView(player, sortKey, store.allListings(), store.activeCountFor(me), store.claimsFor(me));
+    }
+
+    private static void pushView(ServerPlayer player, String sortKey, Collection<? extends AuctionListing> source,
                                  int activeCount, List<ClaimEntry> claims) {
         UUID me = player.m_20148_();
         // One timestamp serves both the expiry filter and the countdowns, so both are measured
         // against the same instant.
         long now = System.currentTimeMillis();
-        List<AuctionListing> open = new ArrayList<>();
+        // Sized for the case where nothing has expired, so the list never regrows while filling.
+        List<AuctionListing> open = new ArrayList<>(source.size());
         for (AuctionListing listing : source) {
             if (!listing.isExpired(now)) {          // expired listings are hidden
                 open.add(listing);
